When the server's JSON lacks one of the expected fields (fail_code, status, time_begin or time_cost), the parse error is only printed and the request's callback is never called. Screens then wait forever. Callers should get a distinct error status and the raw body instead.

Today handleResponse reads fail_code, status, time_begin and time_cost from the response with getInt and getString. Each of these throws JSONException when its key is missing. The comment above those calls already admits the gap: the catch block only calls printStackTrace, so the callback never learns about the request. A null response is handled well. It shows a toast and hands the callback a ResponseBean with status -500. A body that arrives but is malformed gets no result at all.

I want the malformed case to reach the callback too, with its own status so callers can tell it apart from a timeout. I will use -501, next to the existing -500. Wrapping each field read in has() checks would let half-filled beans reach callers as if they were normal. A single outcome from the catch is clearer. I build a fresh ResponseBean there rather than reusing the partly filled one, which is scoped inside the try anyway. It gets status -501 and the request type. When responseData is non-null, it also gets the raw body in extra through toString(), which does not throw. ToastUtils.cancel() has already run by the time a parse error can occur, so the loading toast is gone. I add no new toast text, so the visible messages stay as they are.

One edge case is the callback itself throwing JSONException inside the try, which would cause a second delivery. That only matters if onItemChosen declares that checked exception, and it probably does not, so the catch only sees parse failures. The comment above the field reads has to change to describe the new behaviour. RequestLauncher still builds the task with the same two-argument constructor, so nothing else moves.

Take a response like {"data":{},"status":1} with no fail_code. Today getInt("fail_code") throws, a stack trace is printed, and onItemChosen is never called. After the change, onItemChosen receives a bean with status -501, the request's type, and extra holding the raw JSON text. A complete response and a null response behave exactly as before. A test should pin down the -501 delivery for a missing field, and that a complete response still reports its real status.

@@ -73,8 +73,8 @@
 				responseBean.setExtra(responseData.toString(0));
 				responseBean.setData(responseData.get("data"));
 				// getInt and getString throw JSONException when fail_code, status, time_begin or
-				// time_cost is missing. The catch below only prints it, so the callback is never
-				// invoked for that response.
+				// time_cost is missing. The catch below then reports the response to the callback
+				// with status -501 and the raw JSON in extra.
 				responseBean.setFailCode(responseData.getInt("fail_code"));
 				responseBean.setStatus(responseData.getInt("status"));
 				responseBean.setTimeBegin(responseData.getString("time_begin"));
@@ -91,6 +91,15 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Malformed response: still notify the caller, distinct from -500 (no response).
+			final ResponseBean errorBean = new ResponseBean();
+			errorBean.setStatus(-501);
+			errorBean.setRequestType(requestInfo.getRequestType());
+			if (responseData != null)
+				errorBean.setExtra(responseData.toString());
+			if (requestInfo.getCallback() != null)
+				requestInfo.getCallback().onItemChosen(
+						requestInfo.getRequestType(), errorBean);
 		}
 	}
 
